The welcome tests check the dialog and the login, but not two things a user would notice. Declining privacy on a first run could still open another screen. A later launch with privacy already read could show the privacy dialog again. Both should be pinned down.

Today firstRunDisagreeFinishes clicks btnDisagree and then asserts two things: the activity is finishing, and IS_READ_PRIVACY is still false. It does not check whether anything was started on the way out. If WelcomeActivity started MainActivity, or any other screen, before finishing, this test would still pass. savedCredentialsLogInAtLaunch has a similar gap. It sets IS_READ_PRIVACY to true, launches the activity and waits for MainActivity. It never checks that the privacy dialog stayed away, and that is the point of the preference. A launch that showed PrivacyDialog again and still logged in would pass.

In the decline case I want to check the application's queue of started activities right after the click. If getNextStartedActivity returns null there, nothing was launched. Today that value is not checked, so a started MainActivity intent goes unnoticed. With the new check, the same click must leave the queue empty. I keep the check synchronous instead of reusing awaitStarted. That helper waits until something appears, which is the wrong shape for proving that nothing does. Declining probably involves no server round trip, so an immediate check is meaningful.

For the later launch I check ShadowDialog.getLatestDialog() right after setupActivity. Robolectric resets its shadows between tests, so no dialog from an earlier test carries over. In the first-run test that value is a PrivacyDialog, and here it must not be one. An instanceof check against PrivacyDialog is deliberately narrow. WelcomeActivity may still show some other dialog, such as a progress indicator, and the test should not forbid that. A null dialog also passes, because instanceof is false for null.

The file already writes boolean checks as assertEquals(true/false, …), so I use assertEquals(false, …) and assertEquals(null, …). That needs no new imports and keeps the style. shadowOf, RuntimeEnvironment, ShadowDialog and PrivacyDialog are all imported already. No existing assertion changes or loosens. The header comment still describes the same three launch paths, so it stays accurate.

@@ -61,6 +61,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDisagree).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(false, SharePreferenceUtils.get("IS_READ_PRIVACY", false));
+        // Declining ends the launch there: no other screen is started on the way out.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +74,8 @@
         SharePreferenceUtils.put("IS_READ_PRIVACY", true);
         CacheUtils.setUserNamePassword(name, "secret1");
         Robolectric.setupActivity(WelcomeActivity.class);
+        // Privacy was already read, so this launch must not ask about it again.
+        assertEquals(false, ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(CacheUtils.isLogin());
     }
